The recycled view pool keeps its total count and its least-recently-used order in step by hand. The rules for taking a holder out are written twice, once for handing a holder to a caller and once for eviction, in slightly different shapes. The fallback for a type without its own limit sits in the middle of the put path, and both branches of the reordering there finish the same way. Please simplify this so that the bookkeeping for removing a holder lives in one place. Callers must notice nothing: same holders returned, same eviction order, same limits, same counts.

The pool carries two pieces of state beside what RecyclerView keeps for itself: cachedCount, the running total, and lruOrder, which holds each cached type once with the most recently used at the front. Every time a single holder leaves, both have to change together. If one path forgets either half, the total drifts or a type is evicted in the wrong turn.

Today two paths take a holder out, and each spells out the whole procedure. The eviction loop in trimTo calls super.getRecycledView, drops the last entry of the order, puts the type back at the end if it still has holders, and lowers the count. getRecycledView calls the same super method, lowers the count, removes the type by its index, and puts it back at the front if it still has holders. These are the same steps in a different sequence, so a reader has to compare them to see that only the end of the list differs.

putRecycledView has its own small repetition. When the type is already in the order it is removed and added at the front; when it is not, it is added at the front. Both branches end in the same addFirst, so the branch only decides whether a removal comes first. Just above that, reading the limit and replacing 0 with DEFAULT_MAX_SCRAP interrupts the flow of the method with a detail about SparseIntArray.

I want one private method, takeHolder, that asks the superclass for a holder and, if it gets one, lowers cachedCount and takes the type out of lruOrder. If the superclass returns null, it returns null and touches nothing. Both removal paths then go through it, and what stays in each of them is the one decision that is really theirs: where a type that still has holders goes back.

I considered letting takeHolder put the type back as well, with a boolean for front or back. That would merge the last bit of similarity, but a bare true or false at the call site says less than addFirst or addLast does. The repeated check of getRecycledViewCount is a fair price for keeping the use and eviction policies readable where they apply.

Another tempting form is to leave the type in place while it still has holders and only move it on a use. For eviction that is neat, since the type is already at the back. For a use it needs a tolerant move to the front, and that would quietly accept a type that is missing from the order, where the present index-based removal fails with an exception. That is an odd state, but a refactor should not change how it shows itself, so takeHolder keeps removing by index in every case.

The null case differs between the two paths and has to stay that way. In trimTo, a type that yields no holder still loses its place, because the last entry is polled whatever the superclass returns, while the count is left alone. In getRecycledView a miss leaves both the order and the count untouched. Since takeHolder does nothing on null, trimTo has to poll the last entry itself in that branch. Without it the same empty type would stay at the back and probably be picked again and again.

Take an eviction where the order is 7 then 3, type 3 has two holders and cachedCount is 11. The present lines take one holder of 3, poll 3 from the back, find one holder left, append 3 again and bring the count to 10. With takeHolder the count becomes 10, 3 leaves the order by its index, one holder is still there and addLast restores 7 then 3. If type 3 has only one holder, both forms end with just 7 in the order and a count of 10.

For a use, take the order 5 then 9, with cachedCount at 3 and two holders of type 9. Asking for 9 today returns a holder, sets the count to 2 and leaves the order as 9 then 5. The new form gives the same: takeHolder does the counting and the removal, and addFirst puts 9 in front. Asking for type 0 returns null in both, because isCacheable requires a value above 0; the only difference is that the method now returns early instead of carrying a null through nested conditions.

takeHolder must call super.getRecycledView and not the override. Going through the override would recurse, since the override itself now relies on takeHolder. It would also apply the use policy to an eviction. A private method in the same class can make the super call directly, so nothing needs to be opened up for this.

In putRecycledView, removeFirstOccurrence followed by addFirst covers both branches. It does nothing when the type is absent and removes the first match otherwise, which is what contains with indexOf does now. It also avoids the overload trap of LinkedList.remove, where an int argument means a position and not a value. The limit lookup moves to maxScrapFor, which keeps the rule that 0, whether unset or explicit, means DEFAULT_MAX_SCRAP, and passes any other number through unchanged. The comparison against getRecycledViewCount stays as it is.

Nothing public changes. The global pool that owns these objects creates them with the no-argument constructor and passes its limits to setMaxScraps, and neither of those is involved. The new methods are private, and the fields keep their names and types, so any code that reads them directly still compiles. The comment at the top of the file should say where the bookkeeping for single removals now lives, because that is the rule the next person has to follow when adding another way out of the pool.

A test should pin the order and the count together after each operation: taking one of several holders moves the type to the front, taking the last one removes it, and a miss changes neither. For eviction it should check that a type with holders left stays at the back, and that an entry with no holders leaves the order without lowering the count. A put of a new type and a put of a known type should both leave that type first, and a limit of 0 should behave like a missing one.

@@ -3,6 +3,9 @@
  * of a type. lruOrder holds each cached type once, with the type most recently put or taken at the
  * front. cachedCount is the running total kept by this class. putRecycledView moves the type to
  * the front and then trims to MAX_CACHED_VIEWS, and trimTo drops holders of the type at the back.
+ * Both getRecycledView and trimTo take single holders out through takeHolder, which updates
+ * cachedCount and lruOrder together. They only decide at which end a type that still has holders
+ * goes back into the order.
  */
 package com.baidu.android.skeleton.card.base;
 
@@ -57,13 +60,10 @@
                 cachedCount = 0;
                 break;
             }
-            final RecyclerView.ViewHolder data = super.getRecycledView(type);
-            lruOrder.pollLast();
-            if (data != null) {
-                if (getRecycledViewCount(type) > 0) {
-                    lruOrder.addLast(type);
-                }
-                cachedCount--;
+            if (takeHolder(type) == null) {
+                lruOrder.pollLast();
+            } else if (getRecycledViewCount(type) > 0) { // still cached , stays next to evict
+                lruOrder.addLast(type);
             }
         }
     }
@@ -80,16 +80,12 @@
      */
     @Override
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
-        RecyclerView.ViewHolder result = null;
-        if (isCacheable(viewType)) {
-            result = super.getRecycledView(viewType);
-            if (result != null) {
-                cachedCount--;
-                lruOrder.remove(lruOrder.indexOf(viewType));
-                if (getRecycledViewCount(viewType) > 0) { // still cached , reset lru order
-                    lruOrder.addFirst(viewType);
-                }
-            }
+        if (!isCacheable(viewType)) {
+            return null;
+        }
+        final RecyclerView.ViewHolder result = takeHolder(viewType);
+        if (result != null && getRecycledViewCount(viewType) > 0) { // still cached , reset lru order
+            lruOrder.addFirst(viewType);
         }
         return result;
     }
@@ -103,20 +99,12 @@
         if (!isCacheable(type)) {
             return;
         }
-        int count = maxScraps.get(type);
-        // SparseIntArray returns 0 for a missing key, so an unset type and an explicit limit of 0
-        // both get DEFAULT_MAX_SCRAP. Once the type holds that many, the holder is not stored.
-        if (count == 0) {
-            count = DEFAULT_MAX_SCRAP;
-        }
+        // Once the type holds that many, the holder is not stored.
+        final int count = maxScrapFor(type);
 
         if (count > getRecycledViewCount(type)) {
-            if (lruOrder.contains(type)) {
-                lruOrder.remove(lruOrder.indexOf(type));
-                lruOrder.addFirst(type);
-            } else {
-                lruOrder.addFirst(type);
-            }
+            lruOrder.removeFirstOccurrence(type);
+            lruOrder.addFirst(type);
             super.putRecycledView(holder);
             cachedCount++;
             trimTo(MAX_CACHED_VIEWS);
@@ -134,4 +122,30 @@
                 && viewType != Integer.MAX_VALUE - 1;
     }
 
+    /**
+     * 取出一个缓存，同步更新缓存总数并将该类型移出lru顺序，没有缓存时返回null
+     */
+    private RecyclerView.ViewHolder takeHolder(int viewType) {
+        final RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
+        if (holder == null) {
+            // Nothing was taken, so the count and the order stay as they are.
+            return null;
+        }
+        cachedCount--;
+        // The type leaves the order even if it still has holders. The caller puts it back, at the
+        // front after a use and at the back after an eviction.
+        lruOrder.remove(lruOrder.indexOf(viewType));
+        return holder;
+    }
+
+    /**
+     * 获取viewType的缓存个数上限，未设置时为{@value DEFAULT_MAX_SCRAP}
+     */
+    private int maxScrapFor(int viewType) {
+        // SparseIntArray returns 0 for a missing key, so an unset type and an explicit limit of 0
+        // both get DEFAULT_MAX_SCRAP.
+        final int max = maxScraps.get(viewType);
+        return max == 0 ? DEFAULT_MAX_SCRAP : max;
+    }
+
 }
